The reservation date picker can open on a date and time that OK will reject. When the start time passed to the dialog lies outside the allowed window (too soon, in the past, or more than a month ahead), the date picker moves the day back into range but keeps the original hour and minute. The result is a pick the user never chose, which is often still invalid. Examples are today at an hour that has already passed, or the last allowed day at a time after the limit. The dialog should open on the nearest minute that selectDate would accept.

onCreateDialog sets `initialTime` straight from the TIME_ARG milliseconds. It then gives `datePicker.updateDate` the year, month and day, and gives the TimePicker the hour and minute. The DatePicker has a minimum of just before now and a maximum of one month ahead, so it clamps an out-of-range day by itself. Nothing clamps the time of day. The dialog ends up showing a mix of two moments: the clamped day and the untouched clock time. selectDate accepts only picks strictly after now plus MIN_MINUTES_FROM_NOW and strictly before now plus one month, so that mix is often rejected when the user presses OK without touching anything.

Here is an example. Suppose it is 5 March, 10:00:30, and the time stamp is 4 March 08:00. Today the picker opens on 5 March at 08:00, which is already past, and OK leads to `onDatePickerUtilPositiveButtonClickedInvalidDate`. If the time stamp is 10 April 12:00, the day is clamped to 5 April but the clock stays at 12:00. That is after the 5 April 10:00:30 limit, so it is rejected again. A start time of the current moment, or anything within the next quarter hour, also opens on a pick that fails.

The cause is that the range is enforced on one field and not the other. I want to move the whole instant into range before any picker sees it. I considered widening what the DatePicker does by also limiting hours in the TimePicker. But the TimePicker has no min or max, and the minute limit depends on which day is selected, so that would mean listeners that react to every change. Correcting the starting value once is simpler. selectDate still checks the final pick as it does now.

I place the correction in a small static method on DatePickerUtil, next to selectDate, so it uses the same MIN_MINUTES_FROM_NOW and the same `Calendar.add(Calendar.MONTH, 1)` limit. Both limits are strict, and the pickers work in whole minutes, so I turn each limit into the nearest acceptable whole minute. The earliest value is now plus fifteen minutes, with seconds and milliseconds dropped, plus one minute. At 10:00:30 that gives 10:16:00, which is strictly after 10:15:30. The latest value is now plus one month minus one millisecond, truncated to the minute. For a limit of 10:00:30 that gives 10:00:00. For a limit that lands exactly on 11:00:00.000 it gives 10:59:00, so it never equals the limit. A time before the earliest becomes the earliest, a time after the latest becomes the latest, and anything in between stays as it is, seconds included. The pickers ignore those seconds anyway.

With this, the first example opens on 5 March 10:16 and the second on 5 April 10:00. Both pass selectDate if OK is pressed within the minute. A time stamp already inside the window, such as a future reservation being changed, opens exactly where it does today.

I only correct the value in onCreateDialog. getDateTimeDialogFragment still stores the untouched milliseconds in the arguments, so 90 seconds still becomes 90000 and anything reading TIME_ARG sees the same value. selectDate itself does not change, and neither does the day range of the DatePicker. The earliest minute may be in tomorrow's date when it is close to midnight. That is fine, because the DatePicker's minimum still allows today and later. The latest minute is computed before the picker's own maximum, so it never falls past the picker's last day. One edge remains. The earliest minute can turn invalid if the user waits on the dialog until the next whole minute before pressing OK. selectDate still reports that as invalid, which is correct.

The method's comment has to explain the rounding. I also mend the header comment and the comment on getDateTimeDialogFragment, the latter of which now says the dialog opens at the given time stamp. They should say that a time outside the range opens at the nearest valid minute, and that only the starting position is corrected.

I make the method package-private so the test in the same package can call it directly. A test should pin that a Calendar fourteen minutes from now moves to a minute that selectDate accepts. A Calendar two months ahead should move to a minute that is accepted and is before now plus one month. A Calendar one day ahead should come back unchanged.

@@ -2,9 +2,10 @@
  * Two paths lead to the same date check. The fragment from getDateTimeDialogFragment collects a
  * date and a time and passes them to selectDate, and callers may also call selectDate directly.
  * The fragment keeps a plain reference to the DatePickerUtil that made it and reads its title and
- * button texts from it. Only the start time goes through the fragment arguments. The date picker
- * limits the day to today through one month ahead, while selectDate applies the minute-level
- * limits.
+ * button texts from it. Only the start time goes through the fragment arguments; the dialog moves
+ * it into the range that selectDate accepts before showing it, so it never opens on a pick that
+ * would be rejected at the moment it opens. The date picker limits the day to today through one
+ * month ahead, while selectDate applies the minute-level limits.
  */
 package gr.fenvomex.taxiplon.common.utils.datePicker;
 
@@ -79,8 +80,33 @@
     }
 
     /**
+     * Moves a time into the range that selectDate accepts right now. A time too early becomes the
+     * first whole minute strictly after the lower limit, a time too late the last whole minute
+     * strictly before the upper limit; a time already in range is left as it is.
+     */
+    static void moveIntoValidRange(Calendar time) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(AppUtils.addMinutesToCurrentTime(MIN_MINUTES_FROM_NOW));
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, 1);
+        // One millisecond back first, so a limit that falls on a whole minute is not itself used.
+        latest.add(Calendar.MILLISECOND, -1);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        if (time.before(earliest)) {
+            time.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (time.after(latest)) {
+            time.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
      * A date and time picker dialog that opens at the given time stamp (in seconds when
-     * isInSeconds, else in milliseconds).
+     * isInSeconds, else in milliseconds). A time stamp outside the range that selectDate accepts
+     * opens at the nearest valid minute instead; the arguments still hold the time stamp as given.
      */
     public DialogFragment getDateTimeDialogFragment(long timeStamp, boolean isInSeconds) {
         DateTimeDialogFragment dialogFragment = new DateTimeDialogFragment();
@@ -122,6 +148,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar initialTime = Calendar.getInstance();
             initialTime.setTimeInMillis(requireArguments().getLong(TIME_ARG));
+            // The date picker would clamp only the day and keep the hour and minute, so a time
+            // outside the valid range is moved as a whole to the nearest valid minute first.
+            moveIntoValidRange(initialTime);
 
             final DatePicker datePicker = new DatePicker(requireContext());
             // Setting the minimum just before now stops days before today from being chosen.
